The payload references test only listens for renames. Its observer ignores the added and removed callbacks, so nothing checks that adding or removing a payload notifies observers once, or that these actions fire no stray rename. The test also never records where it starts from: the wrapper's name before the rename and the reference a fresh Set Payload node holds. Its last step checks only the display name. The test should cover the full observer story and the refusal of a second removal. It should also follow the surviving wrapper through the renderer, so regressions in these paths are caught.

Today the test registers a PayloadObserver whose added and removed bodies are empty. Only nameChanged appends to the renames list, and the comment above the listener says as much. So the one observer check is that a rename produces "Payload>Base". When settings.addPayload() creates a second payload and settings.removePayload(payload) drops the default one, nothing confirms that observers heard about it. A regression that never fired the added or removed callbacks, fired them twice, or fired a spurious nameChanged during removal would pass unnoticed.

The starting state is also only implied. The first wrapper is taken from PayloadModel and the node is created through AddSetPayloadNodeAction, but the first checks come only after payload.setName("Base"). A key of "Base" after the rename strongly suggests the node held "Payload" before it, yet the test never says so. If a new node referred to nothing and some other path later filled in "Base", the test would not tell the difference. I want two explicit baselines: the wrapper shows "Payload" and resolves, and the node's PayloadReferenceComponent key is "Payload" while the node is not undefined.

For the observer I keep the renames list exactly as it is and add two lists of InstallationPayloadComponent, filled by added and removed. I considered folding everything into one list of strings with prefixes. That would need the component's name for added and removed events, and the test does not read a component's name anywhere today. Comparing by identity avoids the question: assertEquals(List.of(other), added) holds when the callback received the same object that addPayload returned, and assertEquals(List.of(payload), removed) holds when it received the removed payload. The old comment, "Only nameChanged records anything", becomes false and has to be rewritten to say that each callback has its own list.

After the rename I assert that both new lists are empty, because a rename is neither an addition nor a removal. After addPayload, added holds exactly other, removed is still empty, and renames is still the single "Payload>Base". After removePayload, removed holds exactly payload, added is unchanged, and renames is still unchanged. Removing a payload must not be reported as a rename, even though references to it become undefined.

The existing comment says removePayload returns true when the payload was in the installation. That implies false when it was not, but the file never exercises that branch. Once the first removal has succeeded, calling removePayload(payload) again is the natural case. I assert that it returns false and that removed still holds a single entry, so a refused removal also notifies no one. This probably matches how PayloadSettings is written given that comment, but it still has to be checked against the implementation. If the second call throws instead, the test will show it.

At the point of removal the test already asserts that the node becomes undefined. I add a check that its reference key is still "Base". An undefined node should keep pointing at the last name it knew, not be cleared. That fits the header's statement that references are kept by payload name, and it is what makes a later repair by name possible at all.

The final step now checks only kept.getDisplayName() after other.setName("Tool"). I extend it in four ways. First, kept resolves. Second, the observer reports the second rename: renames has two entries, the first still "Payload>Base", the second ending in ">Tool". I deliberately do not pin the old half of that string. addPayload hands out a name the test never reads, and asserting a particular default would tie the test to a naming scheme it is not about. I pass the entry itself as the failure message so a mismatch shows what arrived. Third, the renderer draws kept as "Tool" without an error, which mirrors the earlier rendering check on the first wrapper. The existing cell and renderer variables can be reused since they are in scope. Fourth, the original wrapper still does not resolve and still renders with an error. Renaming some other payload must not bring the removed one back.

Take the sequence as it runs. Under the present lines, the observer after the whole test holds just ["Payload>Base", "<default name>>Tool"], and nothing checks its size or the second entry. The added and removed events vanish into empty bodies. Under the new lines, after addPayload the lists read added = [other], removed = [], renames = ["Payload>Base"]. After the first removal they read added = [other], removed = [payload], renames unchanged. The second removal returns false and leaves removed = [payload]. After the final rename, renames has size 2 and its second element ends with ">Tool".

There is one edge to watch. If addPayload ever named the new payload "Tool" by default, setName("Tool") might legitimately fire no event, and the size check would fail. The existing final assertion, which treats the rename as meaningful, already suggests the default differs, so I accept that dependency. Another question is whether addPayload itself could report a rename, for example by setting the name after adding. My assertion that renames stays at one entry after addPayload pins the current behaviour, in which adding is a single added event.

I keep everything in the one test method rather than splitting it out. The scenario is a single story: rename, add, remove, refuse, clear, rename. Every step depends on state built by the steps before it. A second method would also need a second HostMain.start(), and it is unclear whether that is cheap or isolated. The header comment gains a sentence covering the new guarantees: observers hear of each addition and removal exactly once, and a second removal of the same payload is refused.

No existing assertion is loosened or dropped. The original rename, resolvability, substitution, renderer and final display-name checks all remain exactly as they are. The test now also covers the additions, removals, starting state and final renderer behaviour.

@@ -2,9 +2,10 @@
  * Follows the installation's default payload through a rename and then a removal, checking that
  * the API wrapper, a Set Payload program node, a PayloadObserver and the cell renderer agree at
  * each step. References are kept by payload name: a rename updates them and reports the old and
- * new names to observers. Once the payload is removed, the wrapper keeps its last name but no
- * longer resolves, and the node becomes undefined. Clearing the program leaves the references that
- * API payloads hold in place.
+ * new names to observers. Observers also hear of each added and removed payload exactly once, and
+ * a second removal of the same payload is refused without notice. Once the payload is removed, the
+ * wrapper keeps its last name but no longer resolves, and the node becomes undefined while keeping
+ * its reference. Clearing the program leaves the references that API payloads hold in place.
  */
 package com.ur.polyscope.payload.impl.urcapapi;
 
@@ -44,16 +45,26 @@
         // At start the model holds only the default payload, so the first wrapper belongs to
         // "Payload".
         Payload wrapper = injector.getInstance(PayloadModel.class).getPayloads().iterator().next();
+        // Before any change the wrapper shows the default payload's name and resolves.
+        assertEquals("Payload", wrapper.getDisplayName());
+        assertTrue(wrapper.isResolvable());
         // Adds a Set Payload node and selects it, which is why the selected node is then cast.
         injector.getInstance(AddSetPayloadNodeAction.class).actionPerformed(null);
         SetPayloadNode node = (SetPayloadNode) injector.getInstance(EditProgramService.class).getSelected();
+        // A new Set Payload node refers to the default payload by its name.
+        assertEquals("Payload", ((PayloadReferenceComponent) node.getPayloadDomain()).getKey(), "a new node's reference");
+        assertFalse(node.isUndefined());
         List<String> renames = new ArrayList<>();
-        // Only nameChanged records anything, so the list holds renames alone.
+        List<InstallationPayloadComponent> added = new ArrayList<>();
+        List<InstallationPayloadComponent> removed = new ArrayList<>();
+        // Each callback records into its own list, so renames, additions and removals are checked apart.
         injector.getInstance(EventManager.class).addStrongListener(PayloadObserver.class, new PayloadObserver() {
             public void added(InstallationPayloadComponent p) {
+                added.add(p);
             }
 
             public void removed(InstallationPayloadComponent p) {
+                removed.add(p);
             }
 
             public void nameChanged(InstallationPayloadComponent p, String oldName, String newName) {
@@ -65,6 +76,9 @@
 
         // Exactly one rename event, carrying the old and new names.
         assertEquals(List.of("Payload>Base"), renames);
+        // A rename neither adds nor removes a payload.
+        assertTrue(added.isEmpty());
+        assertTrue(removed.isEmpty());
         assertEquals("Base", wrapper.getDisplayName());
         assertTrue(wrapper.isResolvable());
         assertEquals("Base", ((PayloadReferenceComponent) node.getPayloadDomain()).getKey());
@@ -81,12 +95,24 @@
         assertFalse(renderer.hasError(wrapper));
 
         InstallationPayloadComponent other = settings.addPayload();
+        // Adding reports the new payload once and neither removes nor renames anything.
+        assertEquals(List.of(other), added);
+        assertTrue(removed.isEmpty());
+        assertEquals(List.of("Payload>Base"), renames, "renames after adding a payload");
         // removePayload returns true when the payload was in the installation.
         assertTrue(settings.removePayload(payload));
+        assertEquals(List.of(payload), removed);
+        assertEquals(List.of(other), added, "additions after removing a payload");
+        assertEquals(List.of("Payload>Base"), renames, "renames after removing a payload");
+        // The payload is gone, so removing it again is refused and reports nothing.
+        assertFalse(settings.removePayload(payload));
+        assertEquals(List.of(payload), removed, "removals after a second removal");
 
         assertFalse(wrapper.isResolvable());
         assertEquals("Base", wrapper.getDisplayName());
         assertTrue(node.isUndefined());
+        // The undefined node still holds the last name it referred to.
+        assertEquals("Base", ((PayloadReferenceComponent) node.getPayloadDomain()).getKey(), "an undefined node's reference");
         assertTrue(renderer.hasError(wrapper));
 
         // Fetched again after the removal, since the first wrapper no longer resolves.
@@ -94,5 +120,17 @@
         injector.getInstance(EditProgramService.class).clear();
         other.setName("Tool");
         assertEquals("Tool", kept.getDisplayName(), "a new program keeps the references that API payloads hold");
+        assertTrue(kept.isResolvable());
+        // The second rename follows the first; the added payload's starting name is left open.
+        assertEquals(2, renames.size());
+        assertEquals("Payload>Base", renames.get(0));
+        assertTrue(renames.get(1).endsWith(">Tool"), renames.get(1));
+        // The renderer follows the kept wrapper to its new name without an error.
+        renderer.renderElement(cell, new JList<>(), kept);
+        assertEquals("Tool", cell.getText());
+        assertFalse(renderer.hasError(kept));
+        // Renaming another payload does not revive the removed payload's wrapper.
+        assertFalse(wrapper.isResolvable());
+        assertTrue(renderer.hasError(wrapper));
     }
 }
